A single name can be added to an online user list, with an answer saying whether the list changed, but code holding the list cannot take a single name off again. Allow removing one user by name, with the same kind of answer, so a departed user doesn't force a rebuild.

Taking one name off the list happens today only inside the loop that applies removed entries. There the code looks the name up with `Algorithms.sortedListFindIndex`, removes the element when the index is not negative, and drops the outcome. A holder such as the ad hoc conversation code, which accumulates the result of `addUser` into a `changed` flag, has no counterpart for the opposite direction. Its remaining choice is probably to clear the list and fill it again.

I add `removeUser(String name)`, which takes the users lock, does that same lookup and returns whether an entry went away. The loop then calls it instead of keeping its own copy, so there is one definition of what removing a name means. Having callers build a one-element `JSONArray` for the existing path would be awkward and would still not tell them whether that name was listed. A linear scan comparing names myself could disagree with the comparator that orders the list, so I keep the sorted lookup. Removing one element leaves the others in order, so no sort is needed.

A null name returns false before any lookup. An empty string is not rejected, because the loop hands over whatever string it has extracted, and an empty one should still go through the same lookup as now. The loop already runs under the same lock, which Java lets a thread take again, and its catch still covers the call. The new method does not touch the loading or loaded flags, and its comment says so.

With a sorted list of "anna" and "bob", a removed entry "bob" is found at index 1 and dropped, both under the present lines and through the new method. Calling `removeUser("bob")` directly returns true and leaves "anna"; a second call returns false and changes nothing. A test should pin down those two calls, the null case, and that a removed entry for an unlisted name leaves the list intact.

@@ -221,6 +221,25 @@
 	}
 	
 	/**
+	 * Removes a user from the list. The loading and loaded flags are left as they are.
+	 * @param name Name of the user to remove from the channel user list. Can be null.
+	 * @return True if the user was listed and has been removed.
+	 */
+	public boolean removeUser(String name) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (users) {
+			int index = Algorithms.sortedListFindIndex(ChannelUserImpl.getComparatorInstance(), users, name);
+			if (index < 0) {
+				return false;
+			}
+			users.remove(index);
+			return true;
+		}
+	}
+	
+	/**
 	 * Adds users to the list, keeping it sorted. Users whose names are already listed are skipped.
 	 * @param value Users to add. Can be null.
 	 */
@@ -313,10 +332,7 @@
 	    				} else {
 	    					continue;
 	    				}
-	    				int index = Algorithms.sortedListFindIndex(ChannelUserImpl.getComparatorInstance(), this.users, name);
-	    				if (index >= 0) {
-	    					this.users.remove(index);
-	    				}
+	    				removeUser(name);
 	    			} catch (Throwable t) {
 	    			}
 	    		}
